The drawer adapter's userHolder is only updated when a new type 0 row is built. When an older row of that type is recycled instead, userHolder keeps pointing at a different row, so whatever goes through it misses the row just filled. It should always refer to the type 0 row most recently handed out, whether new or reused. What each row displays must not change.

When a row has to be built and its view type is 0, the present code creates a UserHolder and stores it in adapter.userHolder on the spot. When a row is recycled, the holder comes from convertView.getTag() and goes straight to bind, with no assignment to userHolder. So the field means "the type 0 holder created last", while anything using it presumably wants the type 0 row now in use. The two agree only as long as a single such row is ever built.

Take two type 0 holders, A built first and B built later. After B is built, userHolder is B. If the list then passes A's view back for position 0, the present code reads A from the tag, binds it with userName and returns its view, yet userHolder is still B. With the new code the same call sets userHolder to A before binding, so the field and the returned view match. For a freshly built B the result is what it is today: userHolder is B by the time bind runs. For a row of type 2, neither version touches userHolder, and the row is bound with getItem(position).

The cause is that the assignment belongs to the wrong step. Creation happens only sometimes, but binding happens on every call, so I move the assignment next to bind. I could add a second assignment in the recycled branch, but then two places would have to keep the same rule. Refusing to recycle type 0 rows would also keep the field right, at the price of inflating the layout each time. One assignment after both branches have settled on a holder is simpler, and the local compassHolder is no longer needed.

The assignment needs a cast to MainDrawerAdapter.UserHolder. A new type 0 row always carries one, because that is what the creation branch builds. A recycled row carries one as long as views are reused only for the same type, which the cast now relies on. I keep the assignment ahead of bind, since a holder that consults the adapter while binding would find the field already set today. The view type decides both the assignment and the bound value, so I read it once into userRow. MainDrawerAdapter extends this class and its declaration needs no change.

A test should request a type 0 row twice with a null convertView, then pass the first view back and check that userHolder is the first view's holder. It should also check that a menu row leaves the field alone and that type 0 rows are still bound with userName. One limit remains: photo and showPhoto reach a UserHolder through its constructor, so a reused row may hold older values than the adapter does. Whether bind refreshes them still has to be checked, and I leave that outside this change.

@@ -33,13 +33,9 @@
             int viewType = adapter.getItemViewType(position);
             BaseViewHolder created;
             if (viewType == 0) {
-                MainDrawerAdapter.UserHolder compassHolder = new MainDrawerAdapter.UserHolder(
+                created = new MainDrawerAdapter.UserHolder(
                         adapter.inflater.inflate(R.layout.item_drawer_compas, parent, false),
                         adapter.clickListener, adapter.photo, adapter.showPhoto);
-                created = compassHolder;
-                // The type 0 holder is also kept on the adapter as userHolder, replacing any
-                // earlier one.
-                adapter.userHolder = compassHolder;
             } else if (viewType == 1) {
                 created = new MainDrawerAdapter.SectionHolder(
                         adapter.inflater.inflate(R.layout.item_drawer_header, parent, false));
@@ -56,12 +52,20 @@
             holder = (RecyclerView.ViewHolder) convertView.getTag();
         }
 
+        MainDrawerAdapter adapter = (MainDrawerAdapter) this;
+        boolean userRow = adapter.getItemViewType(position) == 0;
+        if (userRow) {
+            // The type 0 holder is also kept on the adapter as userHolder, replacing any earlier
+            // one. A recycled row brings its own holder, which need not be the one created last,
+            // so this is done for new and recycled rows alike.
+            adapter.userHolder = (MainDrawerAdapter.UserHolder) holder;
+        }
+
         // Type 0 rows are bound with the adapter's userName, and every other row with its item at
         // that position.
-        MainDrawerAdapter adapter = (MainDrawerAdapter) this;
-        ((BaseViewHolder) holder).bind(adapter.getItemViewType(position) != 0
-                ? adapter.getItem(position)
-                : adapter.userName);
+        ((BaseViewHolder) holder).bind(userRow
+                ? adapter.userName
+                : adapter.getItem(position));
 
         return convertView;
     }
